When buildAppLog runs in ALL mode, the logcat part and the application part are each held to half of allLogsSize, even when one of them is short. A small database log therefore still costs logcat lines that would easily have fitted, and a short logcat dump does the same to the database log. Space that one part leaves free should go to the other, so that the dump holds as much as the requested size allows. Neither part may be limited to less than half, and the LOGCAT and MAPI modes should give what they give today.

In ALL mode buildAppLog makes two independent calls to addLog, and each one receives allLogsSize / 2 as its budget. Nothing links the two. The first call returns the byte count it reached, but that value is thrown away, and the second call never learns whether the first used its half or only a sliver of it. The dump can therefore end far below the requested size while lines are still being dropped from one side.

Two inputs show it. Take allLogsSize 100000, a logcat dump far larger than that, and a database log whose complete part needs 10000 bytes. Today logcat stops at 50000 at most, so the result is about 60000 bytes and the earliest logcat lines are lost for nothing. With the sizes turned round, a logcat part of 20000 bytes and a huge database log, the application part still stops at 50000 and the result is about 70000.

The second case alone would be easy: keep the count from the first addLog call and give the rest to the second. That does nothing for the first case, though, which I think is probably the more common one, since logcat collects output from more than this application. Writing the database part first would only move the blind spot, and it would also swap the order of the parts in the text. So I want to know what the database part needs before logcat is written, while the writing order stays as it is.

That means reading both sources up front, logcat first and the database second as now, and measuring the database part in full. Its size includes the parts separator, header and footer as well as the line breaks, because addLog charges all of those to the budget. Logcat then gets the larger of half and allLogsSize minus that size. Afterwards the application part gets the larger of half and allLogsSize minus what logcat really used. The first example gives logcat a limit of 90000, and the second gives the application part 80000.

When both sources are large, the half wins for logcat, so the split stays close to the present one. The application part can gain a little, because addLog stops before the line that would pass the limit: if logcat ends at 49950, the application part may use 50050. Keeping half as a floor also matters for tiny budgets, where the logcat header and footer alone can exceed their share. Without the floor the application part would then be offered less than it is offered today.

A missing source needs care. addLog returns -1 for a null array and appends nothing, so a plain subtraction would hand out one byte too many; I clamp the count at zero. The measuring helper returns 0 for null. This also lets the single modes use the same path: the source that is not wanted is simply null, the minimum is the full allLogsSize, and the wanted part gets exactly that limit, as it does now. Any other mode leaves both arrays null and still yields an empty string.

The measurement has to agree with addLog, so it encodes the line break together with the line using getBytes and the default charset. It always counts the parts separator, which is slightly pessimistic when logcat is null, but then there is no logcat part to squeeze. Measuring means encoding the database lines one extra time, which I accept for a dump built on request. The arrays can be held as Object[], since only the text of each element is needed. The comments on the size constants, buildAppLog and addLog should mention the new use.

A test should pin down ALL mode with a short database log and a long logcat, then the reverse, and check that the long side goes past half while the total stays within allLogsSize once the headers fit. It should also cover two long sources, a null array on either side, and LOGCAT and MAPI with unchanged text. The shell call is static, so the logcat side probably needs some way to be replaced in such a test.

@@ -80,8 +80,8 @@
     private static final String LOG_ADB_HEADER = LOG_DELIMITER_LINE + "adblog >>>" + LOG_DELIMITER_LINE;
     private static final String LOG_ADB_FOOTER = LOG_DELIMITER_LINE + "<<< adblog" + LOG_DELIMITER_LINE;
     /**
-     * Sizes are byte counts from getBytes with the default charset, the same way addLog measures
-     * each line against the budget.
+     * Sizes are byte counts from getBytes with the default charset, the same way addLog and
+     * getFullPartSize measure each line.
      */
     private static final int LOG_APP_HEADER_AND_FOOTER_SIZE = LOG_APP_HEADER.getBytes().length
             + LOG_APP_FOOTER.getBytes().length;
@@ -104,23 +104,29 @@
      * database log or both, each wrapped in its header and footer and cut to a byte budget by
      * addLog, and any other mode gives an empty string. Logcat lines are added from last to first,
      * so when the budget runs out the lines at the start of the dump are dropped; database lines
-     * keep their order and lose their tail.
+     * keep their order and lose their tail. In ALL mode each part can count on half of the budget
+     * and may also use what the other part leaves free.
      */
     public static String buildAppLog(final int allLogsSize, final LogMode logMode, ILogDatabase logDatabase) {
         final StringBuilder log = new StringBuilder();
-        if (logMode == LogMode.ALL || logMode == LogMode.LOGCAT) {
-            // in ALL mode each part gets half of the allowed size
-            addLog(ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND), true, log,
-                    logMode == LogMode.LOGCAT ? allLogsSize : (allLogsSize / 2), LOG_ADB_HEADER, LOG_ADB_FOOTER,
-                    LOG_ADB_HEADER_AND_FOOTER_SIZE);
-        }
+        final boolean isAll = logMode == LogMode.ALL;
+        // A part that the mode does not ask for stays null, and addLog writes nothing for it.
+        final Object[] adbLog = isAll || logMode == LogMode.LOGCAT
+                ? ShellUtils.getShellExecOutput(LOGCAT_SHELL_COMMAND) : null;
+        final Object[] appLog = isAll || logMode == LogMode.MAPI ? logDatabase.getAppLog() : null;
+        final int minPartSize = isAll ? allLogsSize / 2 : allLogsSize;
+
+        // E.g. allLogsSize 100000 and an app part of 10000 bytes let logcat use up to 90000.
+        final int adbLogLimit = Math.max(minPartSize,
+                allLogsSize - getFullPartSize(appLog, LOG_APP_HEADER_AND_FOOTER_SIZE));
+        final int adbLogSize = addLog(adbLog, true, log, adbLogLimit, LOG_ADB_HEADER, LOG_ADB_FOOTER,
+                LOG_ADB_HEADER_AND_FOOTER_SIZE);
+
         // In ALL mode this part follows the logcat part, and addLog puts the parts separator first
-        // only if something was already written; with allLogsSize 100000 each part may use up to
-        // 50000 bytes.
-        if (logMode == LogMode.ALL || logMode == LogMode.MAPI) {
-            addLog(logDatabase.getAppLog(), false, log, logMode == LogMode.MAPI ? allLogsSize
-                    : (allLogsSize / 2), LOG_APP_HEADER, LOG_APP_FOOTER, LOG_APP_HEADER_AND_FOOTER_SIZE);
-        }
+        // only if something was already written.
+        final int appLogLimit = Math.max(minPartSize, allLogsSize - Math.max(adbLogSize, 0));
+        addLog(appLog, false, log, appLogLimit, LOG_APP_HEADER, LOG_APP_FOOTER,
+                LOG_APP_HEADER_AND_FOOTER_SIZE);
         return log.toString();
     }
 
@@ -510,7 +516,7 @@
      * Appends the parts separator if log already has text, then the header, as many lines as fit
      * and the footer. Returns the byte count, or -1 for a null array, in which case nothing is
      * appended. The separator, header and footer are counted first and are written even if they
-     * alone exceed the budget.
+     * alone exceed the budget. buildAppLog uses the count to see what is left for the next part.
      */
     private static <T> int addLog(final T[] logStrings, final boolean reverse, final StringBuilder log,
             final int allLogsSize,
@@ -561,4 +567,20 @@
         }
         return logSize;
     }
+
+    /**
+     * Byte count that addLog needs to write all the given lines after an earlier part: the parts
+     * separator, header, footer and every line with its line break. Returns 0 for a null array.
+     */
+    private static int getFullPartSize(final Object[] logStrings, final int logHeaderAndFooterSize) {
+        if (logStrings == null) {
+            return 0;
+        }
+        int partSize = LOG_PARTS_SEPARATOR_SIZE + logHeaderAndFooterSize;
+        for (int i = 0; i < logStrings.length; i++) {
+            final String separator = i > 0 ? LOG_STRINGS_SEPARATOR : "";
+            partSize += (separator + logStrings[i]).getBytes().length;
+        }
+        return partSize;
+    }
 }
